Subscription parsing is too strict in some places and too lenient in others. If the server sends a subscription flag as a JSON boolean instead of 0/1, the whole service fails to parse and disappears from the list. A null description shows up as the literal word "null" under the pack name, and a missing description throws. At the same time, a blank name or a negative price is accepted and shown to the user as-is. Boolean flags and an absent or null description should be accepted. Nameless entries and negative prices should be rejected cleanly.

The constructor reads every field with a strict getter and wraps the whole block in a try that prints the stack trace and rethrows. That all-or-nothing approach is deliberate, and the constructor comment states it: a Subscription never exists with partial data. The weak spot is which inputs count as bad. Some harmless variations are fatal today, while some values that really are wrong get through.

The three flags are the clearest case. Each is read as json.getInt(key) > 0. The payload has used integers so far, but a JSON boolean is a natural way to send a yes/no field. With org.json, getInt on a Boolean value throws a JSONException. So {"isSubscribed": true, ...} currently throws on the first flag. The caller builds its list with new Subscription(tmp), so that service is probably dropped or aborts the whole listing, depending on how the activity catches the exception. I want the flags to accept a JSON boolean as it is, and also the strings "true" and "false". Integers should keep their current meaning: positive is true, zero and negatives are false. Anything else still throws.

I considered simply switching to getBoolean, but that breaks the integer form, which is what the server sends today. A 2 has to keep meaning true. So I need a small private helper. It fetches the raw value with json.get(key). It returns the boolean directly if the value is a Boolean, or maps a "true"/"false" string. Otherwise it falls back to the existing getInt(key) > 0, so every integer input behaves exactly as now. For {"isSubscribed": 2} the result stays true, and for 0 or -1 it stays false. For true it becomes true instead of an exception.

The description is the second gap. On Android's org.json, getString on a JSON null returns the text "null". ChannelPackFragment puts getDescription() straight into packDescr, so a pack with "description": null probably displays the word null. If the key is missing entirely, getString throws and the whole subscription is lost over a purely cosmetic field. The description is the one field the screen can do without, so I read it as an empty string whenever json.isNull("description") is true. That call covers both a missing key and an explicit null. With {"description": null} the stored text goes from "null" to "". With no description key, construction goes from throwing to succeeding with "".

The name moves the other way. The name is what the pack screen uses as its title, and today a null name becomes the text "null" and an empty string is accepted. I reject both. If json.isNull("name") is true, or the trimmed name is empty, the constructor throws a JSONException that includes the already-read id. That keeps the "never partial" promise meaningful. A missing name already threw before, only with the library's own message, so the only new rejections are an explicit null and a blank string.

Prices come from the nested servicePriceMap, and the fragment shows getSubscriptionPerMonth() next to the tariff label. A negative amount there is certainly a data error, and showing "-500" as a tariff is worse than leaving the pack out. I put the three price reads through a second helper. It calls priceMap.getInt(key) exactly as now, so missing keys and unreadable values still throw. It also throws a JSONException naming the key and value when the amount is below zero. Zero stays valid, because free activation is plausible. With "Activation": 0 the result is 0, as before. With "SubscriptionPerMonth": -1 the constructor now throws instead of storing -1.

I am deliberately not defaulting missing price keys to zero. That would quietly advertise a paid pack as free, which is worse than dropping it. A missing servicePriceMap keeps throwing before the description is read. The existing comment says so, and I extend that comment to mention the negative-price rule so it stays accurate.

Both helpers throw JSONException, so their failures go through the same catch block: printed, then rethrown. Error handling stays uniform, and callers still only need to handle JSONException. The helpers are private and static and touch no fields. Every getter and the two setters keep their names and behaviour, so the adapter's id comparison and setSubscribed call are unaffected. The class holds only primitives and Strings, so default serialization is unchanged. An empty description serializes like any other string.

Besides the logic, the comments need to follow. The comment above the flags currently describes integer-only parsing and has to mention booleans. The constructor comment should say that malformed values are rejected and that description is the single key allowed to be absent. The header comment gets a sentence saying malformed entries are rejected rather than half-parsed.

A test should pin down the following. Integer flags of 2, 1, 0 and -1 give true, true, false and false. The flags true and false, and the strings "true" and "false", parse. A non-numeric string flag such as "yes" still throws. A null or missing description yields "". A null, empty or whitespace-only name throws. A negative value in any of the three price keys throws, while zero is accepted. A missing servicePriceMap or a missing price key still throws as today.

@@ -1,6 +1,7 @@
 /*
  * Parses one subscribable service from JSON, including its prices from a nested servicePriceMap
- * object. Only the subscribed flag can change after construction.
+ * object. Only the subscribed flag can change after construction. Malformed entries are rejected
+ * rather than half-parsed.
  */
 package kz.fenvovan.otautv.Model;
 
@@ -27,32 +28,74 @@
     private String descr;
 
     /**
-     * Any missing key is logged and rethrown, so a Subscription is never created with partial
-     * data.
+     * Any missing or malformed key is logged and rethrown, so a Subscription is never created
+     * with partial data. The only key allowed to be absent or null is description, which then
+     * reads as an empty string. A null or blank name and a negative price are rejected.
      */
     public Subscription(JSONObject json) throws JSONException {
         try {
             this.id = json.getInt("id");
             this.serviceGroupId = json.getInt("serviceGroupId");
+            if (json.isNull("name")) {
+                throw new JSONException("Subscription " + id + " has no name");
+            }
             this.name = json.getString("name");
-            // The three flags are true for any positive integer, so 2 counts as true while 0 and
-            // negatives are false.
-            this.isSubscribed = (json.getInt("isSubscribed") > 0);
-            this.allowSubscription = (json.getInt("allowSubscription") > 0);
-            this.allowUnsubscribe = (json.getInt("allowUnsubscribe") > 0);
+            if (this.name.trim().isEmpty()) {
+                throw new JSONException("Subscription " + id + " has a blank name");
+            }
+            // The three flags accept JSON booleans, the strings "true"/"false", or integers.
+            // Integers are true when positive, so 2 counts as true while 0 and negatives are
+            // false.
+            this.isSubscribed = readFlag(json, "isSubscribed");
+            this.allowSubscription = readFlag(json, "allowSubscription");
+            this.allowUnsubscribe = readFlag(json, "allowUnsubscribe");
             this.adultContent = json.getInt("adultContent");
             JSONObject priceMap = json.getJSONObject("servicePriceMap");
             // Price keys are capitalised and read from the nested object; a missing
-            // servicePriceMap throws before description is read.
-            this.activation = priceMap.getInt("Activation");
-            this.subscriptionPerDay = priceMap.getInt("SubscriptionPerDay");
-            this.subscriptionPerMonth = priceMap.getInt("SubscriptionPerMonth");
-            this.descr = json.getString("description");
+            // servicePriceMap throws before description is read. A negative price throws too.
+            this.activation = readPrice(priceMap, "Activation");
+            this.subscriptionPerDay = readPrice(priceMap, "SubscriptionPerDay");
+            this.subscriptionPerMonth = readPrice(priceMap, "SubscriptionPerMonth");
+            // A missing or JSON null description reads as empty rather than the text "null".
+            this.descr = json.isNull("description") ? "" : json.getString("description");
         } catch (JSONException ex) {
             ex.printStackTrace();
             throw ex;
         }
     }
+    /**
+     * Reads a flag sent as a JSON boolean, as the string "true" or "false", or as an integer
+     * that counts as true when positive. Anything getInt cannot read still throws.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return (json.getInt(key) > 0);
+    }
+
+    /**
+     * Reads one price from servicePriceMap. Zero is allowed; a negative amount is rejected so it
+     * is never shown to the user as a tariff.
+     */
+    private static int readPrice(JSONObject priceMap, String key) throws JSONException {
+        int value = priceMap.getInt(key);
+        if (value < 0) {
+            throw new JSONException("Negative " + key + " price: " + value);
+        }
+        return value;
+    }
+
     /**
      * Same effect as setSubscribed; both write the one flag.
      */
